The add-stock search fires a new query on every single keystroke, and nothing ties a returning result to the keyword or page it was asked for. Typing "600" sends three queries, and whichever answer arrives last decides the list, so the rows can show matches for "6" while the field reads "600". A next-page answer that arrives after the user has started typing can also wipe the list and stand in for a fresh search. The list should always reflect the text currently in the field. Quick typing should not flood the server with queries that are thrown away.

Today the text watcher's afterTextChanged calls queryStock with the new text right away, and queryStock only sets isQueryFromTop to true before handing the keyword to addKeyModel.query. When an answer comes back, handleQueryResult reads isQueryFromTop at that moment to decide whether to clear the shared stocks list or append to it. So the flag records the kind of the most recent request sent, not the kind of the request that answered. And nothing records which keyword the answer belongs to.

That gives two concrete failures. The first is ordering between keyword queries. Suppose the user types "6", "60", "600" in quick succession. Three queries go out. Each answer clears the list and fills it, so the last answer to arrive wins. The network gives no ordering promise, so the "6" answer can land last, and the field then shows "600" above a list of stocks matching "6". The second failure mixes paging and searching. A load-more request is in flight with isQueryFromTop false. The user types a character, and queryStock flips the flag to true. If the page-two answer for the old keyword arrives first, handleQueryResult treats it as a top result: it re-enables paging, clears the rows and shows the old keyword's second page as if it were the new search.

The model's callback is handleQueryResult(boolean, List<NewStock>). The model calls it with exactly those two values, so the activity gets no keyword or request id back. I don't want to change that signature, since the model is a separate class and the task is about this screen's behaviour. The fix therefore has to live on the activity's side. Since answers can't be told apart, the cleanest guarantee is to never have two requests outstanding at once. With at most one request running, whatever arrives is the answer to that request, and isQueryFromTop stays meaningful.

So I keep a small amount of state. isQueryRunning is true from the moment a query or next-page request goes to the model until its result comes back. currentKeyword holds the keyword of the last top query sent. waitingKeyword holds a keyword that was asked for while something was still running, or null. queryStock becomes: if a request is running, just remember the keyword in waitingKeyword and return. Otherwise mark a request running, set isQueryFromTop, record currentKeyword, clear waitingKeyword and call the model. Only the last waiting keyword matters, so each new one overwrites the previous one. The intermediate ones would be stale anyway.

handleQueryResult keeps its first line, lvStocks.onLoadMoreCompleted(), and then clears isQueryRunning. If a waiting keyword exists and differs from currentKeyword, the answer that just arrived belongs to text the user has moved past. I drop it and immediately query the waiting keyword. The rows stay as they were for one more round trip rather than flashing stale content. If the waiting keyword equals currentKeyword, the running request already covers it. A top query's answer is exactly what was wanted. A page answer for the same keyword is harmless to append. So in that case I fall through and apply the result as before. The Javadoc on handleQueryResult currently says that on failure nothing else changes. That is still true for the apply path, but the method now also has a drop-and-requery path, so I extend the comment to cover it.

For load-more, I skip the request while a query is running or a debounced query is pending. Appending page two of a keyword that is about to be replaced is pointless. Sending it would also block the fresh search behind it. When I skip, no answer will come, so I call lvStocks.onLoadMoreCompleted() myself. That ends the list's loading state the same way handleQueryResult does. If the user scrolls again later, the request goes through once things are idle.

The second half is keystroke volume. Serialising requests alone would still send the first letter, then whatever is waiting when it returns. That is correct, but it is one wasted request per burst. I add a short quiet period: afterTextChanged now schedules the query on a Handler with a 300 ms delay, and it cancels any previously scheduled runnable first. Typing "600" within that window results in one query for "600". I could have cancelled in-flight requests instead, but the model offers no cancel, and the file doesn't show how it issues requests. Debounce plus one-at-a-time needs nothing from the model. The Handler is created as a field, which runs on the main thread when the activity is constructed. The posted runnable therefore runs on the UI thread, the same thread the text watcher and, probably, the model callbacks run on. The callbacks already touch the adapter, so they must be on the UI thread. All the new state is then read and written from one thread and needs no locking.

The initial queryStock("") in onCreate stays a direct call and is not debounced, so the list still fills immediately when the screen opens. It also sets currentKeyword to "". If the user clears the field back to empty later, that goes through the same path with "" as the keyword, which fits the existing comment that deleting down to an empty string restarts the search. I adjust that comment to say the restart happens once typing has paused. The class header comment says each text change starts a fresh query through AddKeyStockModel, which will no longer be true, so I rewrite that sentence to describe the pause and the one-at-a-time rule.

In onDestroy I remove any pending debounced runnable, so it can't fire a query into a finished activity, and I clear waitingKeyword. A request still running when the screen closes will still call handleQueryResult, exactly as it can today. With nothing waiting, it takes the old apply path and doesn't start a new query.

The main risk is that isQueryRunning relies on the model calling handleQueryResult exactly once per query or queryMore, failures included. The getDataSucceed parameter and the existing comment about ending the loading state even on failure suggest the model does report failures through the same callback. This still has to be checked in AddKeyStockModel. If some error path returned silently, the search would stop responding until the screen is reopened. The one other call into handleQueryResult comes from that model and passes the same two arguments, so nothing about the call changes.

Walking through examples under the new lines: the user types "6", "60", "600" within 300 ms of each other. Only one runnable survives, and it calls queryStock("600"), so one request goes out and its answer fills the list. Now suppose the user types "6", pauses long enough for the query to go out, then types "60". The runnable calls queryStock("60") while "6" is running, so waitingKeyword becomes "60". When the "6" answer arrives, "60" differs from currentKeyword "6", so that answer is discarded and "60" is queried. The list first changes to the "60" results.

For the paging race: a load-more for "60" is running and the user types "600". After the pause, queryStock("600") finds a request running and stores it as waiting. The page-two answer arrives, "600" differs from "60", the page is dropped, and a top query for "600" goes out with isQueryFromTop true. Today the same sequence would clear the list and show page two of "60".

A test should use a fake model that records calls and lets the test deliver answers in any order. It should pin that only one query or queryMore is outstanding at a time. It should check that a result is dropped when a different keyword waits, and applied when the waiting keyword matches. A skipped load-more must still end the loading state. Several keystrokes inside the delay must collapse into one query, and destroying the activity must cancel a pending query.

@@ -1,6 +1,8 @@
 /*
  * Runs the keyword-search screen for adding stocks, using an in-app keyboard view in place of the
- * system input method. Each text change starts a fresh query through AddKeyStockModel. Loading
+ * system input method. Text changes are collected for a short pause before a fresh query goes to
+ * AddKeyStockModel, and only one request runs at a time, so a slow answer for an old keyword cannot
+ * replace the rows for a newer one. Loading
  * more pages asks the model for the next batch. The model's results arrive in handleQueryResult,
  * where isQueryFromTop decides whether the shared stocks list is replaced or appended to before
  * the adapter refreshes. Tapping an added stock opens NewsActivity. A successful add shows a
@@ -14,6 +16,7 @@
 import android.inputmethodservice.KeyboardView;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -80,6 +83,29 @@
 	 */
 	private boolean isQueryFromTop = true;
 
+	/** Quiet time after the last keystroke before the keyword is queried. */
+	private static final long QUERY_DELAY_MILLIS = 300;
+
+	private final Handler queryHandler = new Handler();
+
+	/** The delayed query waiting for typing to pause, or null when none is scheduled. */
+	private Runnable pendingQueryTask;
+
+	/**
+	 * True from the moment a query or next-page request goes to the model until its result
+	 * returns in handleQueryResult.
+	 */
+	private boolean isQueryRunning = false;
+
+	/** Keyword of the last top query sent to the model. */
+	private String currentKeyword = "";
+
+	/**
+	 * Keyword asked for while another request was still running; it is queried as soon as that
+	 * request returns. Null when nothing is waiting.
+	 */
+	private String waitingKeyword;
+
 	/**
 	 * Strategies passed in by the caller under the "strategies" extra and handed to the adapter;
 	 * it may be null if the extra is absent.
@@ -257,17 +283,51 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			// Every edit, including deleting down to an empty string, restarts the search from the
-			// first page.
-			queryStock(s.toString());
-		}
+			// first page once typing has paused.
+			scheduleQuery(s.toString());
+		}
+	}
+
+	/**
+	 * Replaces any query still waiting for typing to pause, so only the text present after the
+	 * last keystroke is searched.
+	 */
+	private void scheduleQuery(final String keyword) {
+		if (pendingQueryTask != null) {
+			queryHandler.removeCallbacks(pendingQueryTask);
+		}
+		pendingQueryTask = new Runnable() {
+			@Override
+			public void run() {
+				pendingQueryTask = null;
+				queryStock(keyword);
+			}
+		};
+		queryHandler.postDelayed(pendingQueryTask, QUERY_DELAY_MILLIS);
 	}
 
 	private void queryStock(String keyword) {
+		// While a request is running its answer cannot be told apart from a newer one, so the
+		// keyword waits and is sent when handleQueryResult sees the running request return.
+		if (isQueryRunning) {
+			waitingKeyword = keyword;
+			return;
+		}
+		isQueryRunning = true;
 		isQueryFromTop = true;
+		currentKeyword = keyword;
+		waitingKeyword = null;
 		addKeyModel.query(keyword);
 	}
 
 	private void queryStockMore() {
+		// A next page is pointless while a fresh search is running or about to start; no answer
+		// will come, so the loading state is ended here instead.
+		if (isQueryRunning || pendingQueryTask != null) {
+			lvStocks.onLoadMoreCompleted();
+			return;
+		}
+		isQueryRunning = true;
 		isQueryFromTop = false;
 		addKeyModel.queryMore();
 	}
@@ -278,11 +338,20 @@
 	}
 
 	/**
-	 * Always ends the list's loading state first, even on failure. On failure or a null list
-	 * nothing else changes, so the rows shown stay as they were.
+	 * Always ends the list's loading state first, even on failure. If a different keyword was
+	 * asked for while this request ran, the result is dropped and that keyword is queried instead.
+	 * Otherwise, on failure or a null list nothing else changes, so the rows shown stay as they
+	 * were.
 	 */
 	public void handleQueryResult(boolean getDataSucceed, List<NewStock> stocks) {
 		lvStocks.onLoadMoreCompleted();
+		isQueryRunning = false;
+		String nextKeyword = waitingKeyword;
+		waitingKeyword = null;
+		if (nextKeyword != null && !nextKeyword.equals(currentKeyword)) {
+			queryStock(nextKeyword);
+			return;
+		}
 		if (getDataSucceed && stocks != null) {
 			// For a new query, paging is re-enabled and old rows are dropped. An empty batch then
 			// turns paging off. For example, a top query returning 20 stocks shows 20, and a
@@ -399,6 +468,11 @@
 
 	@Override
 	protected void onDestroy() {
+		if (pendingQueryTask != null) {
+			queryHandler.removeCallbacks(pendingQueryTask);
+			pendingQueryTask = null;
+		}
+		waitingKeyword = null;
 		ActivityStack.getInstance().removeActivity(this);
 		super.onDestroy();
 	}
